The per-cartridge status view of a deployment result is incomplete. It leaves out cartridges whose enabling is delayed. It looks up the deployment type by a different string than the one the result is keyed by. Each entry carries either a cartridge or an id, never both, and subclasses cannot use the status value. Merging also drops the deployment type of a failed cartridge.

Every tracked state should appear, always with its id, its deployment type where recorded, and the cartridge whenever the result still holds it. Deployment types of failed cartridges should survive a merge. Existing entries keep their order.

I start from getCartridgesStatus, which is meant to be the flat view of everything a deployment result knows. It walks the installed, uninstalled, enabled and disabled cartridges, then the errors, then the pending exceptions. Delayed enabling is a tracked state of its own: merge replays it through addEnableDelayedCartridge, and CartridgeManager calls that method too. Yet no loop in the status view touches it, so a result holding only one delayed cartridge yields an empty collection.

The second problem is the deployment lookup. All four cartridge loops call getDeploymentType with cart.getId(), and the comment there admits that the maps are keyed by the identity name, so a value is found only when the two strings match. They may well match in most deployments, because CartridgeManager adds pending exceptions under getId() and reads them back under the identity name. Still, the view should not depend on that coincidence when the right key is already in the map.

To put values on it, take a cartridge with identity name "alpha", getId() "alpha-1" and a recorded deployment d, held as enabled. Today the ENABLED entry asks for "alpha-1", finds nothing and reports a null deployment. When the lookup uses the key of the map entry, it asks for "alpha" and reports d. If both strings are "alpha", the result is d before and after, so nothing shifts for the ordinary case.

The third weakness is the shape of an entry. The constructor that takes a Cartridge sets id to null, and the one that takes a String sets cartridge to null. Anyone reading the collection has to check which half is filled, then work out the identity name alone. Grouping the INSTALLED and ERROR entries of one cartridge is needlessly awkward, although both concern the same key.

The class and the method are protected, so the view exists for subclasses. However, Status is a private enum while getStatus is public and returns it. A subclass in another file can receive the value but cannot name its type or compare it with a constant. Making the enum protected gives it the same reach as the class that exposes it. I see no reason to go as far as public, since the entry class is not public either.

For the entries I want one constructor that takes both the cartridge and the id and does all the assignments. The two existing constructors stay with their signatures and delegate to it: the cartridge one supplies the identity name, the id one supplies a null cartridge. The view itself uses the full constructor, so the short ones are no longer needed inside this class. I keep them anyway, because a subclass could be calling them and removing them gains nothing.

The four cartridge loops differ only in the map and the status, and delayed enabling would make a fifth copy. A small private helper that takes the map and the status replaces them all. It iterates over map entries rather than values, which is the point: the key is the identity name, so it serves directly as both the entry's id and the lookup string. Just swapping cart.getId() for the identity name in each loop would also fix the lookup, but leave the repetition that let one state be forgotten.

Errors and pending exceptions are stored by id only, so their entries need a lookup to obtain a cartridge. I add a private method that searches the state maps for an id. It tries enabled, disabled and delayed first, then installed, and uninstalled last. The order matters if an upgrade leaves an old cartridge among the uninstalled ones and its replacement among the installed ones under one name: the replacement is the better answer.

That lookup can come back empty. If a cartridge fails before it reaches any state map, the result knows nothing but its id, and the entry's cartridge stays null as it is today. I considered remembering the cartridge object alongside each error. That would mean another field in a class that is Serializable, and a result written earlier would come back with that field null. The benefit is too small for that, so I document the null on getCartridge instead.

Merge has a related loss. Its error loop only calls addError with the key and the Throwable, so the deployment type recorded for that id in the incoming result is not copied there. For enabled and disabled cartridges it is probably passed on when those states are replayed, but a failed cartridge is probably in neither group. The status view then shows an ERROR entry with no deployment, even though the incoming result knew it.

As an example, let the incoming result hold an error under "alpha" and deployment d for the same id, and let the receiver be empty. After merging today, the receiver's getDeploymentType("alpha") gives null. With the error loop also copying the type, it gives d. I copy only when the incoming value is not null, so an incoming failure without a known type does not wipe out one the receiver already has. When both sides have one, the incoming value wins, as the latest operation should.

The order of the collection deserves care. Installed, uninstalled, enabled and disabled entries keep their places, delayed ones follow them, and errors and pending exceptions still come last. Anyone who ignores the new state sees the old sequence. One cartridge can still produce several entries, and if it is held as both enabled and delayed it now gets one for each. That is what the result holds, so I report it instead of picking a winner.

A visible consequence is that getId is no longer null on cartridge entries, and getCartridge may be filled on ERROR and PENDING entries. A subclass that tells the kinds apart by checking for null would have to use the status instead, which it can now do. No call I know of in CartridgeManager touches the status view; it works with the getters, the add methods and merge. Whether some subclass depends on the nulls still has to be checked.

Tests should pin down a few things. A delayed cartridge yields exactly one entry with its own status and its id. A cartridge whose getId() differs from its identity name still reports its deployment. An error for an installed cartridge carries the cartridge object, while an error under an unknown id carries null and the id. Merging a failure keeps the incoming deployment type, and a failure with no type leaves the receiver's value alone. A pending exception recorded under an id that matches no map key should still appear, simply without cartridge or deployment.

@@ -105,6 +105,31 @@
      */
     public Deployment getDeploymentType(String cartridgeId) {
         return mCartridgeDeployment.get(cartridgeId);
+    }
+
+    /**
+     * Find the cartridge object held for an identity name in any of the state maps
+     *
+     * @param cartridgeId The identity of the cartridge
+     * @return The cartridge, or null if only its id is known
+     */
+    private Cartridge findCartridge(String cartridgeId) {
+        // The uninstalled map comes last, so a replacement installed under the same name is
+        // preferred over the cartridge it replaced.
+        Cartridge cartridge = mEnabledCartridges.get(cartridgeId);
+        if (cartridge == null) {
+            cartridge = mDisabledCartridges.get(cartridgeId);
+        }
+        if (cartridge == null) {
+            cartridge = mEnableDelayedCartridges.get(cartridgeId);
+        }
+        if (cartridge == null) {
+            cartridge = mInstalledCartridges.get(cartridgeId);
+        }
+        if (cartridge == null) {
+            cartridge = mUninstalledCartridges.get(cartridgeId);
+        }
+        return cartridge;
     }
 
     /**
@@ -295,13 +320,18 @@
         return results;
     }
 
-    private enum Status {
-        INSTALLED, UNINSTALLED, ENABLED, DISABLED, ERROR, PENDING;
-    }
-
-    /**
-     * This is a flat view of one state entry. Entries built from a Cartridge have a null id, and
-     * entries built from an id have a null cartridge.
+    /**
+     * The state that one status entry reports. The states are tracked separately, so one cartridge
+     * can have several entries, for example INSTALLED and ENABLED.
+     */
+    protected enum Status {
+        INSTALLED, UNINSTALLED, ENABLED, DISABLED, ENABLE_DELAYED, ERROR, PENDING;
+    }
+
+    /**
+     * This is a flat view of one state entry. The id is the key the state is tracked by. The
+     * cartridge is null when only the id is known, which can happen for errors and pending
+     * exceptions.
      */
     protected static class CartridgeOperationStatus {
         private Cartridge cartridge;
@@ -313,17 +343,17 @@
 
         public CartridgeOperationStatus(Cartridge cartridge, Status status, Deployment deployment, Throwable error,
                 CartridgeDependencyException pendingException) {
-            this.cartridge = cartridge;
-            this.id = null;
-            this.status = status;
-            this.deployment = deployment;
-            this.error = error;
-            this.pendingException = pendingException;
+            this(cartridge, cartridge.getIdentity().getIdentfingName(), status, deployment, error, pendingException);
         }
 
         public CartridgeOperationStatus(String id, Status status, Deployment deployment, Throwable error,
                 CartridgeDependencyException pendingException) {
-            this.cartridge = null;
+            this(null, id, status, deployment, error, pendingException);
+        }
+
+        public CartridgeOperationStatus(Cartridge cartridge, String id, Status status, Deployment deployment,
+                Throwable error, CartridgeDependencyException pendingException) {
+            this.cartridge = cartridge;
             this.id = id;
             this.status = status;
             this.deployment = deployment;
@@ -331,10 +361,16 @@
             this.pendingException = pendingException;
         }
 
+        /**
+         * @return The cartridge, or null if the result only knows its id
+         */
         public Cartridge getCartridge() {
             return cartridge;
         }
 
+        /**
+         * @return The id the state is tracked by, for every kind of entry
+         */
         public String getId() {
             return id;
         }
@@ -356,36 +392,49 @@
         }
     }
 
+    /**
+     * Add one status entry for each cartridge in a state map
+     *
+     * @param results The collection to add the entries to
+     * @param cartridges The state map, keyed by identity name
+     * @param status The status that the map stands for
+     */
+    private void addCartridgeStatuses(Collection<CartridgeOperationStatus> results, Map<String, Cartridge> cartridges,
+            Status status) {
+        for (Map.Entry<String, Cartridge> entry : cartridges.entrySet()) {
+            // The map key is also the key of the deployment map, so it is used for the lookup
+            // instead of the cartridge's own getId().
+            String id = entry.getKey();
+            results.add(new CartridgeOperationStatus(entry.getValue(), id, status, getDeploymentType(id), null, null));
+        }
+    }
+
+    /**
+     * Get a flat view of all states held by this result, including delayed enabling
+     *
+     * @return One entry for each state of each cartridge, with errors and pending exceptions last
+     */
     protected Collection<CartridgeOperationStatus> getCartridgesStatus() {
         Collection<CartridgeOperationStatus> results = new ArrayList<>();
 
-        for (Cartridge cart : mInstalledCartridges.values()) {
-            // Deployment is looked up with cart.getId(), while the maps are keyed by the identity
-            // name, so the lookup only finds a value when those two strings match.
-            results.add(new CartridgeOperationStatus(cart, Status.INSTALLED, getDeploymentType(cart.getId()), null, null));
-        }
-
-        for (Cartridge cart : mUninstalledCartridges.values()) {
-            results.add(new CartridgeOperationStatus(cart, Status.UNINSTALLED, getDeploymentType(cart.getId()), null, null));
-        }
-
-        for (Cartridge cart : mEnabledCartridges.values()) {
-            results.add(new CartridgeOperationStatus(cart, Status.ENABLED, getDeploymentType(cart.getId()), null, null));
-        }
-
-        for (Cartridge cart : mDisabledCartridges.values()) {
-            results.add(new CartridgeOperationStatus(cart, Status.DISABLED, getDeploymentType(cart.getId()), null, null));
-        }
+        addCartridgeStatuses(results, mInstalledCartridges, Status.INSTALLED);
+        addCartridgeStatuses(results, mUninstalledCartridges, Status.UNINSTALLED);
+        addCartridgeStatuses(results, mEnabledCartridges, Status.ENABLED);
+        addCartridgeStatuses(results, mDisabledCartridges, Status.DISABLED);
+        addCartridgeStatuses(results, mEnableDelayedCartridges, Status.ENABLE_DELAYED);
 
         for (String errorId : mErrors.keySet()) {
-            // Failed entries only have an id, because the error map holds no Cartridge object.
-            results.add(new CartridgeOperationStatus(errorId, Status.ERROR, getDeploymentType(errorId), mErrors.get(errorId), null));
+            // The error map holds no Cartridge object, so it is taken from the state maps if one
+            // of them still has it.
+            results.add(new CartridgeOperationStatus(findCartridge(errorId), errorId, Status.ERROR,
+                    getDeploymentType(errorId), mErrors.get(errorId), null));
         }
 
         for (String pendingId : mPendingExceptions.keySet()) {
             // Pending exceptions are reported with the PENDING status and carry the
             // pendingException field.
-            results.add(new CartridgeOperationStatus(pendingId, Status.PENDING, getDeploymentType(pendingId), null, mPendingExceptions.get(pendingId)));
+            results.add(new CartridgeOperationStatus(findCartridge(pendingId), pendingId, Status.PENDING,
+                    getDeploymentType(pendingId), null, mPendingExceptions.get(pendingId)));
         }
 
         return results;
@@ -425,6 +474,12 @@
         }
         for (Map.Entry<String, Throwable> errorEntry : resultImpl.mErrors.entrySet()) {
             addError(errorEntry.getKey(), errorEntry.getValue());
+            // addError takes no deployment type, so a known one is carried over here. An unknown
+            // one does not replace what this object already has.
+            Deployment deployment = resultImpl.getDeploymentType(errorEntry.getKey());
+            if (deployment != null) {
+                mCartridgeDeployment.put(errorEntry.getKey(), deployment);
+            }
         }
         for (Map.Entry<String, CartridgeDependencyException> pendingEntry : resultImpl.mPendingExceptions.entrySet()) {
             addPendingException(pendingEntry.getKey(), pendingEntry.getValue());
